The child finder can only return the page view for the item a pager is currently showing. Code that needs the view of a neighbouring page, for example to prepare it before a swipe settles, has to repeat the private position lookup and the right-to-left mirroring itself.

Let callers ask for the page view of any item, counted the same way as the pager's current item, for plain and right-to-left pagers alike. If the pager holds no view for that item, or the item is negative, the answer is null. Looking up the current page must behave exactly as it does today.

Both finders already do nearly everything a general lookup needs. They walk the pager's children, read each stored position through positionField, skip decor children and return the one that matches. What ties them to the visible page is one assignment in each: the plain finder sets pos from viewPager.getCurrentItem(), and the right-to-left one sets selection the same way. Everything after that is a comparison against an int that could just as well come from the caller.

The need is real because the knowledge kept here is awkward to repeat elsewhere. The position is a private field of the layout params, reachable only by reflection, and for an RtlViewPager running right to left the stored value has to be mirrored before it means anything to a caller. Anyone who wants the page next to the current one would have to copy both, and a copy that forgets the mirroring would return the wrong page only in right-to-left layouts, where it is easily missed.

So I split each finder at that assignment. The existing one-argument find keeps its signature and hands getCurrentItem to a two-argument find that holds the loop. I prefer this to replacing the one-argument form, because the nested classes are reachable from the rest of the package and something there may call them directly. In the right-to-left finder the parameter is called pos, since a caller-supplied item is no longer necessarily the selection.

The alternative is a separate public method with its own loop. That would make a third and fourth copy of the reflection and the decor check, and the mirroring would exist twice. Another route is for callers to move the current item, look up and move it back, which would disturb the pager just to answer a question. Passing the item down is smaller and has no side effects.

On top of this sits a public findChildForItem that takes the pager and an item and picks the finder by type, in the same way findCurrentChild does. The item is counted as getCurrentItem counts it. That follows from the comparison: the right-to-left finder compares the mirrored childPos with getCurrentItem today, so a caller can take the current item, add or subtract one, and pass the result in either direction.

Take a plain pager on item 2 whose children have stored positions 1, 2 and 3. Today the only possible answer is the child at 2. With the new method, item 3 gives the child stored at 3 and item 1 the child stored at 1. Item 0 gives null, because no child carries that position. The current lookup still compares against 2 and still returns the same child.

Now take an RtlViewPager running right to left with 5 items, current item 3, and children stored at 0, 1 and 2. The mirroring turns these into 4, 3 and 2. The present code compares 3 and returns the child stored at 1. Asking for item 2 through the new method compares 2 and returns the child stored at 2, and asking for item 4 returns the one stored at 0. The caller never sees the stored values, which is the point of keeping this in one place.

Negative items need some care. In the plain finder a negative number probably never matches, since stored positions should not go below zero. In the mirrored one it can: if the item count has dropped to 2 while a child stored at 3 is still attached, its mirrored position is 2 - 3 - 1, which is -2. A caller asking for -2 would then get a stale page. The new method therefore returns null for any item below zero before it touches a finder.

I keep that check out of the finders and out of findCurrentChild on purpose. If a right-to-left pager ever reports a negative current item, the present code compares it like any other number, and that result should not shift as a side effect of this feature. The bottom sheet behavior passes findCurrentChild's result straight on to its search for a scrolling child, so I want that path to yield exactly what it does now. An item past the end needs no check, because it normally just fails to match.

A null answer from the new method also has to be understood as "not held right now" and not as "no such item". A pager normally keeps only a few pages around the current one, so a distant item has no view until the pager creates it. I put that in the method's description. The opening comment and the comment beside the plain comparison both speak only of getCurrentItem, so they have to be reworded too.

Tests should pin down a neighbour lookup in a plain pager, the same in an RtlViewPager with isRtl both true and false, and null for an item without a view. They should also cover a decor child whose stored position equals the requested item, a negative item with a stale child after the count shrinks, and a null pager. Finally, findCurrentChild should return the same view as findChildForItem called with getCurrentItem whenever that item is zero or more.

@@ -1,8 +1,9 @@
 /*
- * Finds the page view a ViewPager is currently showing by reading each child's private layout
- * position through reflection and comparing it with getCurrentItem. RtlViewPager gets a variant
- * that mirrors positions when the pager runs right to left. findCurrentChild picks the variant by
- * type; the bottom sheet behavior uses it so that only the visible page is searched.
+ * Finds the page view a ViewPager holds for an item by reading each child's private layout
+ * position through reflection and comparing it with that item. RtlViewPager gets a variant
+ * that mirrors positions when the pager runs right to left. findCurrentChild looks for the item
+ * from getCurrentItem, findChildForItem for any item the caller names; both pick the variant by
+ * type. The bottom sheet behavior uses findCurrentChild so that only the visible page is searched.
  */
 package com.ss.android.ugc.aweme.base.opensourcemodified.android.support.design.widget;
 
@@ -27,14 +28,23 @@
             if (viewPager == null) {
                 return null;
             }
-            int pos = viewPager.getCurrentItem();
+            return find(viewPager, viewPager.getCurrentItem());
+        }
+
+        /**
+         * Finds the child whose stored position equals pos, which need not be the current item.
+         */
+        public static View find(ViewPager viewPager, int pos) {
+            if (viewPager == null) {
+                return null;
+            }
             for (int i = 0; i < viewPager.getChildCount(); i++) {
                 View child = viewPager.getChildAt(i);
                 ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
                 try {
                     int childPos = ((Integer) ViewPagerChildFinder.positionField.get(lp)).intValue();
                     // A decor child (lp.isDecor) is skipped. A match needs its stored position to
-                    // equal getCurrentItem, and no match returns null.
+                    // equal pos, and no match returns null.
                     if (!lp.isDecor && pos == childPos) {
                         return child;
                     }
@@ -52,8 +62,19 @@
         public static View find(ViewPager viewPager) {
             // Any pager that is not an RtlViewPager gets null here.
             if (viewPager != null && (viewPager instanceof RtlViewPager)) {
+                return find(viewPager, viewPager.getCurrentItem());
+            }
+            return null;
+        }
+
+        /**
+         * Finds the child for pos, which is counted like getCurrentItem. Stored positions are
+         * mirrored before the comparison when the pager runs right to left.
+         */
+        public static View find(ViewPager viewPager, int pos) {
+            // As above, any pager that is not an RtlViewPager gets null.
+            if (viewPager != null && (viewPager instanceof RtlViewPager)) {
                 RtlViewPager pager = (RtlViewPager) viewPager;
-                int selection = viewPager.getCurrentItem();
                 for (int i = 0; i < viewPager.getChildCount(); i++) {
                     View child = viewPager.getChildAt(i);
                     ViewPager.LayoutParams lp = (ViewPager.LayoutParams) child.getLayoutParams();
@@ -64,7 +85,7 @@
                             // Example: with 5 items, a stored position of 1 maps to 5 − 1 − 1 = 3.
                             childPos = (pager.getItemCount() - childPos) - 1;
                         }
-                        if (!lp.isDecor && selection == childPos) {
+                        if (!lp.isDecor && pos == childPos) {
                             return child;
                         }
                     } catch (IllegalAccessException e) {
@@ -95,4 +116,25 @@
         new ChildFinder();
         return ChildFinder.find(viewPager);
     }
+
+    /**
+     * Finds the page view for the given item, whether or not it is the current one.
+     *
+     * @param viewPager the pager to search, may be null
+     * @param item the item to look for, counted the same way as getCurrentItem
+     * @return the page view, or null if the pager holds no view for that item right now. A pager
+     *     normally keeps only the pages near the current one, so null does not mean that the
+     *     item does not exist.
+     */
+    public static View findChildForItem(ViewPager viewPager, int item) {
+        // A mirrored position can fall below zero when the item count has shrunk but an old page
+        // is still attached, so a negative item is turned away here instead of being compared.
+        if (item < 0) {
+            return null;
+        }
+        if (viewPager != null && (viewPager instanceof RtlViewPager)) {
+            return RtlChildFinder.find(viewPager, item);
+        }
+        return ChildFinder.find(viewPager, item);
+    }
 }
